The setlogin coverage is thin and fragile. Only the successful change of login is tested. The default login is put back by running LoginManager again in a finally block, and nobody looks at whether that run worked. If it fails, every later test that logs in as repraadmin/rapassword fails with a login refusal that points at the wrong place. Nothing checks that a setlogin with a wrong password or an unknown user is turned down and leaves the key file and the servlet untouched. Nothing checks that a change of login can be undone. Each test should start from the default login regardless of what ran before it.

Today the class copies the shipped repralogin.key into a temporary home once, in startServer. After that every test shares that one file. The setlogin test changes repraadmin/rapassword to admin2/secret2 with LoginManager. Its finally block runs LoginManager again with the arguments swapped to change it back. That second run returns a String array with an exit status and output, and the finally block throws the array away. So nothing confirms that the restore happened.

That is the weakness I want to remove first. Suppose the swap-back run exits with a status other than "0" for any reason, or writes a key that differs from the shipped one. The test that did the damage still passes. The next test, perhaps ratoolGetsTheLicenceRefusalOrTheLoginRefusal, runs ratool("repraadmin", "rapassword") and expects the ms6 licence refusal. It gets the ms1 login refusal instead. The failure message shows ratool's output, but the real cause is the previous test, and JUnit 4 does not promise any test order. A failure like that is hard to read.

The second weakness is missing coverage. The servlet's login check gets a positive case and a negative case through ratool. LoginManager's setlogin only gets its happy path. The interesting property of a login changer is that it refuses to change anything when the old login is wrong. Today no test would notice if setlogin accepted any old password, or if it half-wrote the file before refusing.

For restoring, I keep a byte snapshot of the key file. I take it in startServer right after the copy, in a new static field _defaultKey. A new @After method, restoreDefaultLogin, compares the file on disk with the snapshot and writes the snapshot back when they differ or the file is missing. This is a better fit than the finally block for two reasons. It needs no child JVM and does not depend on the very program under test being able to undo itself. It also runs after every test, so each test starts from the shipped key however the previous one ended.

I considered keeping the finally block and asserting on its result. An assertion inside finally would replace the original assertion error whenever both fail, which hides the more useful message. I also considered copying the file from src/main/home again in the @After. That works too, but it ties the test to the source tree's path a second time. A snapshot taken at the moment the server home was built is exactly the state the other tests rely on.

One assumption needs stating. The existing test already expects that a key rewritten by a separate JVM is honoured by the running server on the very next ratool call. So the servlet probably rereads the file, or at least notices that it changed. Writing the bytes back directly should therefore be picked up the same way. If the servlet keyed a cache on modification time with coarse granularity, a quick rewrite could in principle slip past it. The setlogin path already carries that risk, though, so I am not making anything worse.

To keep the path in one place, I add a small keyFile() helper that returns the file under _security, and a key() helper that reads its bytes. The copy in startServer targets keyFile(). The snapshot, the @After method and the new assertions read through key(), so the file name appears only once outside the source path.

The successful setlogin test gets one sharper check. After the exit status "0", the key bytes must differ from _defaultKey. Without that, a LoginManager that only printed success, while the server somehow accepted admin2 by another route, would pass. The try/finally goes away because restoreDefaultLogin now does that job. I also mend the header comment, which says the test restores the default login in finally. After the change the default key is written back after every test instead.

The old finally also exercised something worth keeping: changing the login back with LoginManager itself. I turn that into a real test, setloginCanChangeTheLoginBack. It runs setlogin forward and then backward and asserts exit status "0" both times. It then expects ms6 for repraadmin/rapassword and ms1 for admin2/secret2. Before, that path ran in every build but was never checked. Now it fails loudly if it breaks. The @After still cleans up if it fails halfway.

For refusals, I add assertSetloginRefused(user, password). It tries to change the given login to admin2/secret2 and asserts four things. The exit status is not "0". The key file is byte for byte the snapshot, checked with assertArrayEquals. ratool with repraadmin/rapassword still gets ms6. ratool with admin2/secret2 gets ms1. Two tests use it, one with repraadmin/wrong and one with nobody/rapassword, to cover a wrong password and an unknown user. I only require a non-zero status rather than exactly "1" and do not match any message text. I do not know which bundle key LoginManager uses for its refusal, and inventing one would tie the test to a guess. The byte comparison and the servlet's answers are what really matter.

Here are concrete values. With the current lines, the swap-back run in finally might return {"1", ...} because of some problem in LoginManager. The test still passes, and a later ratool("repraadmin", "rapassword") returns {"1", text with ms1}. assertRefused then fails on the ms6 check in an unrelated test. With the new lines, the @After sees that key() differs from _defaultKey and writes the snapshot back. The later ratool call returns {"1", text with ms6} as expected. If the swap-back itself is broken, setloginCanChangeTheLoginBack reports it directly with LoginManager's output as the message.

A second example. Suppose setlogin repraadmin wrong admin2 secret2 wrongly succeeded today. No test would run it, so nothing would fail. With the new lines it returns {"0", ...}, and assertFalse fails with the program's output as the message. If it instead exits non-zero but leaves a partially rewritten file, assertArrayEquals fails and shows where the bytes diverge.

There are a few edge cases. A broken setlogin could delete or truncate the key file. restoreDefaultLogin checks keyFile().exists() before reading, so it recreates the file rather than throwing NoSuchFileException and masking the test's own failure. The @After skips the write when the bytes already match, so tests that never touch the key cost only one file read. The new imports are org.junit.After plus the static assertArrayEquals and assertFalse, all from JUnit 4 as used already. Arrays and Files are imported already. Nothing outside this test class depends on the names involved, so no other file needs to change.

@@ -4,12 +4,15 @@
  * LoginManager, each run as a separate JVM through run(). run() builds the command from the
  * current java.home and class path, so the child sees the same classes, and returns the exit
  * status with the merged output. assertRefused matches the message text taken from the bundle, so
- * the checks follow the bundle rather than fixed strings. The setlogin test rewrites the shared
- * key file and restores the default login in finally, because the other tests log in with it.
+ * the checks follow the bundle rather than fixed strings. The setlogin tests rewrite the shared
+ * key file; a snapshot taken when the home is built is written back after every test, because the
+ * other tests log in with the default login.
  */
 package com.sybase.connector.repra.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybase.connector.repra.RepraConnectionFactory;
@@ -30,6 +33,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -52,6 +56,8 @@
     private static File _security;
     private static Server _server;
     private static String _port;
+    /** the key file as copied into the home, holding the default login repraadmin/rapassword */
+    private static byte[] _defaultKey;
     private static ResourceBundle _bundle = ResourceBundle.getBundle("com.sybase.connector.repra.RepraBundle");
 
     @BeforeClass
@@ -63,7 +69,9 @@
         // The server reads its logins from this key under home/security; REPLACE_EXISTING lets the
         // copy overwrite an existing file.
         Files.copy(new File("src/main/home/security/repralogin.key").toPath(),
-                   new File(_security, "repralogin.key").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                   keyFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Kept so every test can start again from exactly this key, whatever the test before did.
+        _defaultKey = key();
         // Port 0 asks the system for any free port; the next line reads which port was bound so
         // ratool can reach it.
         _server = RepraServer.start(home.getPath(), "127.0.0.1", 0);
@@ -76,6 +84,19 @@
         _server.stop();
         // Clears the home property so it does not carry into other test classes in the same JVM.
         System.clearProperty(RepraConst.BEA_REPRA_HOME);
+    }
+
+    /**
+     * Writes the default key back when a test changed or removed it, so every test starts from
+     * repraadmin/rapassword wherever the test before it failed.
+     */
+    @After
+    public void restoreDefaultLogin() throws Exception
+    {
+        if (!keyFile().exists() || !Arrays.equals(key(), _defaultKey))
+        {
+            Files.write(keyFile().toPath(), _defaultKey);
+        }
     }
 
     /** runs a main in its own JVM; returns its exit status followed by its output */
@@ -108,6 +129,29 @@
         assertTrue(result[1], result[1].contains(_bundle.getString(key)));
     }
 
+    private static File keyFile()
+    {
+        return new File(_security, "repralogin.key");
+    }
+
+    private static byte[] key() throws Exception
+    {
+        return Files.readAllBytes(keyFile().toPath());
+    }
+
+    /**
+     * setlogin from a login the key does not hold must fail and leave both the key file and the
+     * logins the servlet accepts as they were.
+     */
+    private static void assertSetloginRefused(String user, String password) throws Exception
+    {
+        String[] set = run(_security, LoginManager.class, "setlogin", user, password, "admin2", "secret2");
+        assertFalse(set[1], "0".equals(set[0]));
+        assertArrayEquals(_defaultKey, key());
+        assertRefused(ratool("repraadmin", "rapassword"), "RepraControlServlet.doPost.ms6");
+        assertRefused(ratool("admin2", "secret2"), "RepraControlServlet.doPost.ms1");
+    }
+
     @Test
     public void bindsTheConnectionFactoryInJndi() throws Exception
     {
@@ -129,17 +173,36 @@
         // Runs with the security folder as working directory, where the copied repralogin.key
         // sits, changing repraadmin/rapassword to admin2/secret2.
         String[] set = run(_security, LoginManager.class, "setlogin", "repraadmin", "rapassword", "admin2", "secret2");
-        try
-        {
-            assertEquals(set[1], "0", set[0]);
-            assertRefused(ratool("admin2", "secret2"), "RepraControlServlet.doPost.ms6");
-            assertRefused(ratool("repraadmin", "rapassword"), "RepraControlServlet.doPost.ms1");
-        }
-        finally
-        {
-            // Sets the login back even when an assertion failed, since other tests expect
-            // repraadmin/rapassword.
-            run(_security, LoginManager.class, "setlogin", "admin2", "secret2", "repraadmin", "rapassword");
-        }
+        assertEquals(set[1], "0", set[0]);
+        // The new login must be written into the key file itself, not only be accepted by the
+        // servlet; restoreDefaultLogin() writes the default key back afterwards.
+        assertFalse(Arrays.equals(_defaultKey, key()));
+        assertRefused(ratool("admin2", "secret2"), "RepraControlServlet.doPost.ms6");
+        assertRefused(ratool("repraadmin", "rapassword"), "RepraControlServlet.doPost.ms1");
+    }
+
+    @Test
+    public void setloginCanChangeTheLoginBack() throws Exception
+    {
+        // Changing the login and changing it back must both succeed and leave the servlet
+        // accepting the default login again.
+        String[] set = run(_security, LoginManager.class, "setlogin", "repraadmin", "rapassword", "admin2", "secret2");
+        assertEquals(set[1], "0", set[0]);
+        String[] back = run(_security, LoginManager.class, "setlogin", "admin2", "secret2", "repraadmin", "rapassword");
+        assertEquals(back[1], "0", back[0]);
+        assertRefused(ratool("repraadmin", "rapassword"), "RepraControlServlet.doPost.ms6");
+        assertRefused(ratool("admin2", "secret2"), "RepraControlServlet.doPost.ms1");
+    }
+
+    @Test
+    public void setloginWithTheWrongPasswordChangesNothing() throws Exception
+    {
+        assertSetloginRefused("repraadmin", "wrong");
+    }
+
+    @Test
+    public void setloginWithAnUnknownUserChangesNothing() throws Exception
+    {
+        assertSetloginRefused("nobody", "rapassword");
     }
 }
